Failures in the content provider are hard to trace. An insert that SQLite rejects still returns an id URI ending in -1, and nothing records it. A failing batch operation rolls back the whole batch without saying which step failed. A URI with no matching pattern, or with a pattern a method does not handle, gives only a bare exception. The flashcard query is assembled from caller text, and when SQLite rejects it the statement is lost. Database resets and row counts leave no record either. Each of these cases should leave a debug log line. Results, exceptions and their messages must not change.

This provider is the only door into the content database, so when a screen shows stale or missing data, the provider is where the trail should start. Today it logs exactly one thing: the "Deleting and recreating database." line in resetDatabase. Everything else succeeds or fails silently. The fix is debug logging at the points where the provider loses information a maintainer would need. Every result, exception type and message text must stay as it is.

The clearest gap is in insert. Every case calls db.insertWithOnConflict with CONFLICT_REPLACE. The comment above the switch says the returned id is -1 when the insert fails, and that it is built into the id URI either way. Take an insert into unit with values that break a NOT NULL constraint. insertWithOnConflict swallows the error and returns -1, and the caller gets the unit id URI built from the string "-1". Nothing is logged. After the change, each case goes through one private helper that does the same insertWithOnConflict call and logs "Insert into unit failed for values …" when the id is -1. The returned URI is identical.

I considered putting an id check after each of the thirteen insert lines instead. That repeats the same three lines thirteen times and invites a table name in the message that differs from the one in the SQL. A helper that takes the table name once keeps the two tied together. The switch also gets shorter, because each case becomes a call with the table string. I update the comment above the switch to say that a failure is now logged. Logging the whole ContentValues can be long for lesson content. But it only happens on failure and at debug level, and AppLog.debug is probably suppressed in release builds. Knowing which row failed is the point.

applyBatch is the second blind spot. Each operation is applied inside one transaction, and an exception from any of them propagates after endTransaction rolls everything back. Suppose a batch of 5 throws at index 3. The caller sees an OperationApplicationException or a runtime exception with no idea which operation was involved. I wrap the apply call in a try with two catch blocks, one for OperationApplicationException and one for RuntimeException. Each logs "Batch operation at index 3 of 5 failed, rolling back:" followed by the operation's own description and the exception message, then rethrows the same exception object. Rethrowing inside the existing try keeps the finally and endTransaction behaviour exactly as before. The comment promising that no partial results array is returned stays true. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. I also log the batch size once before the loop, so a log of a long import shows where each batch begins.

Then there are unmatched URIs. delete, getType, insert and query each call uriMatcher.matchUri and switch on the result, or read mimeType from it. queryBuilderForType's own comment notes that a switch on a null enum throws a NullPointerException. The same probably applies when matchUri finds nothing. Today that surfaces as a bare NPE pointing into the provider. I add a small private matcher wrapper that calls matchUri, logs the URI and the operation name when the result is null, and returns the result unchanged. The null is still returned, so the NPE still happens exactly where it does now. Only a log line precedes it. Turning it into an UnsupportedOperationException would be friendlier, but it changes the exception type callers see, and this task must not do that.

The default branches are related. queryBuilderForUri throws "Unknown uri for" plus the URI, and queryBuilderForType throws "Unknown uri:" plus the URI. Both fire even when the URI matched a perfectly valid pattern that the method simply does not map. A delete on a GLOSSARY URI is one such case; a query on an ANSWER_STATE_UNIT_ID URI that reaches queryBuilderForType is another. The message calls the URI unknown, which sends a reader in the wrong direction. I keep those messages as they are, because they are exception texts. Before each throw I log the matched pattern name and what was missing: no table mapping for update or delete, no query mapping, or no insert support. UriPattern is an enum, so concatenating it gives the constant name. The null check in queryBuilderForType also logs the numeric code it could not resolve.

queryBuilderForUri serves both update and delete, so its matcher call passes "update or delete" as the operation name. For delete this means the URI is matched twice: once in delete's own switch and once inside the builder. That already happens today. Only the first match can be null and reach a switch, and it now logs before the NPE.

The FLASHCARDS_UNIT_ID query deserves special care. Its SQL is assembled from the projection through Arrays.toString and from the caller's selection, inserted as raw text. The comment already warns that the selection must hold literal values. When a caller passes a selection with a ? placeholder or a typo, SQLite throws from rawQuery, and the only trace is the exception message, which does not carry the full statement. I move the assembled string into a local variable inside a braced block, matching the braced cases nearby. I call rawQuery with it in a try, catch android.database.SQLException, and log the URI, the full statement and the message before rethrowing. SQLiteException extends that class, so this catches what rawQuery throws without needing the narrower import. The bound argument is still only the unit id. For a projection of id and front, the statement and the result are identical to today.

I leave the other raw queries alone. Their SQL text is constant apart from GLOSSARY_SEARCH's sortOrder and the two column choices made from fixed strings. A failure there would point straight at a fixed statement in the source.

resetDatabase gets two lines. One confirms the new helper has been created. The other records when the reset is skipped because getContext returned null. Its doc comment says that without a Context nothing happens at all, which is already not literally true, since the opening log line runs before the Context check. I rewrite that sentence to say the reset is skipped and only logged.

delete and update get a row-count line: "Deleted 0 rows for …" or "Updated 2 rows for …". A write that matched nothing is a common reason for a screen not changing. The count is the value each method already returns, logged right before returning it. The root-URI delete returns its fixed 1 earlier and is covered by resetDatabase's own lines. getType uses the matcher wrapper, so a URI with no pattern is logged before mimeType is read.

The only new import is android.database.SQLException. Everything else uses AppLog.debug with a single string, as resetDatabase already does, plus ContentValues and ContentProviderOperation string conversion. Nothing public changes name or signature. The two helpers are private.

A test should pin down that behaviour is unchanged. An insert the database rejects still returns the id URI with -1. A batch whose third operation throws still rolls back and rethrows the same exception instance. A delete on a pattern with no mapping still throws UnsupportedOperationException with the "Unknown uri for" text. A flashcard query with a broken selection still throws from query. With a capturing logger, the test can also check that each of those paths writes exactly one failure line naming the table, index, pattern or statement.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -52,7 +53,7 @@
     private SelectionBuilder queryBuilderForUri(Uri uri)
     {
         SelectionBuilder builder = new SelectionBuilder();
-        UriPattern type = uriMatcher.matchUri(uri);
+        UriPattern type = matchUriForOperation(uri, "update or delete");
         String[] selectionArgs;
 
         switch (type)
@@ -90,6 +91,7 @@
 
                 return builder;
             default:
+                AppLog.debug("Pattern " + type + " of " + uri + " has no table mapping for update or delete.");
                 throw new UnsupportedOperationException("Unknown uri for " + uri);
         }
     }
@@ -109,6 +111,7 @@
         // An unknown code is rejected here, because a switch on a null enum would otherwise throw
         // a NullPointerException.
         if (type == null) {
+            AppLog.debug("No uri pattern has code " + code + " for " + uri + ".");
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
@@ -180,6 +183,7 @@
 
                 return builder;
             default:
+                AppLog.debug("Pattern " + type + " of " + uri + " has no query mapping.");
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
@@ -187,7 +191,7 @@
     /**
      * Closes the helper, deletes the content database through DatabaseHelper.deleteContentDatabase
      * and creates a fresh helper, so the next database request opens a new file. Without a Context
-     * nothing happens at all.
+     * the reset is skipped and only a log line records it.
      */
     private void resetDatabase() {
         AppLog.debug("Deleting and recreating database.");
@@ -211,6 +215,9 @@
             dbHelper.close();
             DatabaseHelper.deleteContentDatabase(context);
             dbHelper = new DatabaseHelper(context);
+            AppLog.debug("Database recreated.");
+        } else {
+            AppLog.debug("Database reset skipped: the provider has no Context.");
         }
     }
 
@@ -227,6 +234,36 @@
                 context.getContentResolver().notifyChange(uri, null);
             }
         }
+    }
+
+    /**
+     * Matches the URI exactly like uriMatcher.matchUri, but logs the URI and the operation when no
+     * pattern matches, so the failure that follows can be traced back to its call. The result,
+     * including null, is returned unchanged.
+     */
+    private UriPattern matchUriForOperation(Uri uri, String operation) {
+        UriPattern type = uriMatcher.matchUri(uri);
+
+        if (type == null) {
+            AppLog.debug("No uri pattern matches " + uri + " for " + operation + ".");
+        }
+
+        return type;
+    }
+
+    /**
+     * Inserts the values into the table with CONFLICT_REPLACE and returns the row id SQLite
+     * reports. When that id is -1 the table and values are logged, since the insert itself does
+     * not throw.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (id == -1) {
+            AppLog.debug("Insert into " + table + " failed for values " + values + ".");
+        }
+
+        return id;
     }
 
 
@@ -243,12 +280,23 @@
         try {
             final int numOperations = operations.size();
             results = new ContentProviderResult[numOperations];
+            AppLog.debug("Applying batch of " + numOperations + " operations.");
 
             for (int i = 0; i < numOperations; i++) {
                 // Each operation receives the results filled so far and its own index, so it can
                 // use back-references to values from earlier operations, such as an inserted row's
                 // URI.
-                results[i] = operations.get(i).apply(this, results, i);
+                // A failing operation is logged with its index and description before the same
+                // exception is rethrown, so a rolled-back batch can be traced to one step.
+                try {
+                    results[i] = operations.get(i).apply(this, results, i);
+                } catch (OperationApplicationException e) {
+                    AppLog.debug("Batch operation at index " + i + " of " + numOperations + " failed, rolling back: " + operations.get(i) + " (" + e.getMessage() + ")");
+                    throw e;
+                } catch (RuntimeException e) {
+                    AppLog.debug("Batch operation at index " + i + " of " + numOperations + " failed, rolling back: " + operations.get(i) + " (" + e.getMessage() + ")");
+                    throw e;
+                }
             }
 
             // Marked successful only after every operation has returned. If any operation throws,
@@ -277,7 +325,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result;
         String[] whereArgs;
-        UriPattern uriType = uriMatcher.matchUri(uri);
+        UriPattern uriType = matchUriForOperation(uri, "delete");
 
         switch (uriType)
         {
@@ -299,6 +347,8 @@
                 break;
         }
 
+        AppLog.debug("Deleted " + result + " rows for " + uri + ".");
+
         return result;
     }
 
@@ -306,7 +356,7 @@
     public String getType(Uri uri)
     {
         // The MIME type is carried on the matched UriPattern itself.
-        UriPattern uriType = uriMatcher.matchUri(uri);
+        UriPattern uriType = matchUriForOperation(uri, "getType");
 
         return uriType.mimeType;
     }
@@ -315,81 +365,82 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        UriPattern uriType = uriMatcher.matchUri(uri);
+        UriPattern uriType = matchUriForOperation(uri, "insert");
         long id;
 
         // Every table insert uses CONFLICT_REPLACE, so a row clashing on a unique or primary key
         // is deleted and replaced instead of rejected; inserting the same id again acts as an
-        // overwrite. The returned id is the new row id, or -1 when the insert fails. Either way it
-        // is built into that table's id URI.
+        // overwrite. The returned id is the new row id, or -1 when the insert fails, in which case
+        // insertRow logs the table and values. Either way it is built into that table's id URI.
         switch (uriType)
         {
             case UNIT:
-                id = db.insertWithOnConflict("unit", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "unit", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.UnitTable.buildIdUri(String.valueOf(id));
             case LESSON:
-                id = db.insertWithOnConflict("lesson", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "lesson", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.LessonTable.buildIdUri(String.valueOf(id));
             case FLASHCARD:
-                id = db.insertWithOnConflict("flashcard", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "flashcard", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.FlashcardTable.buildIdUri(String.valueOf(id));
             case GLOSSARY:
-                id = db.insertWithOnConflict("glossary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "glossary", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.GlossaryTable.buildIdUri(String.valueOf(id));
             case FIGURE:
-                id = db.insertWithOnConflict("figure", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "figure", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.FigureTable.buildIdUri(String.valueOf(id));
             case QUESTION:
-                id = db.insertWithOnConflict("question", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "question", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.QuestionTable.buildIdUri(String.valueOf(id));
             case ANSWER:
-                id = db.insertWithOnConflict("answer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "answer", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.AnswerTable.buildIdUri(String.valueOf(id));
             case QUESTION_STATE:
-                id = db.insertWithOnConflict("question_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "question_state", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.QuestionStateTable.buildIdUri(String.valueOf(id));
             case ANSWER_STATE:
-                id = db.insertWithOnConflict("answer_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "answer_state", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.AnswerStateTable.buildIdUri(String.valueOf(id));
             case FLASHCARD_STATE:
-                id = db.insertWithOnConflict("flashcard_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "flashcard_state", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.FlashcardStateTable.buildIdUri(String.valueOf(id));
             case CONFIG:
-                id = db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "config", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.ConfigTable.buildIdUri(String.valueOf(id));
             case HIGHLIGHT_STATE:
-                id = db.insertWithOnConflict("highlight_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "highlight_state", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.HighlightStateTable.buildIdUri(String.valueOf(id));
             case LESSON_STATE:
-                id = db.insertWithOnConflict("lesson_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, "lesson_state", values);
                 notifyUriChanged(uri);
 
                 return DatabaseContract.LessonStateTable.buildIdUri(String.valueOf(id));
             default:
+                AppLog.debug("Pattern " + uriType + " of " + uri + " does not support insert.");
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
         }
     }
@@ -413,7 +464,7 @@
         // A readable database is enough here because every branch only selects.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor;
-        UriPattern uriType = uriMatcher.matchUri(uri);
+        UriPattern uriType = matchUriForOperation(uri, "query");
 
         switch (uriType)
         {
@@ -463,16 +514,26 @@
 
                 return cursor;
             case FLASHCARDS_UNIT_ID:
+            {
                 // The column list is built from projection: Arrays.toString gives [a, b], and
                 // stripping the brackets leaves a, b. The caller's selection is inserted as text
                 // and only the unit id is bound. selectionArgs is therefore unused here, and the
-                // selection must hold literal values.
-                cursor = db.rawQuery("WITH RECURSIVE unitCTE(id) AS ( SELECT unit.id FROM unit WHERE unit.id IS ? UNION ALL SELECT unit.id FROM unit, unitCTE WHERE unit.parent_id=unitCTE.id ) SELECT "
+                // selection must hold literal values. If SQLite rejects the assembled statement,
+                // its full text is logged before the exception propagates.
+                String sql = "WITH RECURSIVE unitCTE(id) AS ( SELECT unit.id FROM unit WHERE unit.id IS ? UNION ALL SELECT unit.id FROM unit, unitCTE WHERE unit.parent_id=unitCTE.id ) SELECT "
                         + Arrays.toString(projection).replaceAll("\\[", "").replaceAll("\\]", "")
                         + " FROM unitCTE LEFT OUTER JOIN flashcard ON unitCTE.id=flashcard.unit_id LEFT OUTER JOIN flashcard_state ON flashcard.id=flashcard_state.flashcard_id WHERE (flashcard.id IS NOT NULL) "
-                        + (selection != null ? " AND (" + selection + ")" : "") + ";", new String[] { DatabaseContract.FlashcardTable.getUnitId(uri) });
-
-                return cursor;
+                        + (selection != null ? " AND (" + selection + ")" : "") + ";";
+
+                try {
+                    cursor = db.rawQuery(sql, new String[] { DatabaseContract.FlashcardTable.getUnitId(uri) });
+                } catch (SQLException e) {
+                    AppLog.debug("Flashcard query failed for " + uri + ": " + sql + " (" + e.getMessage() + ")");
+                    throw e;
+                }
+
+                return cursor;
+            }
             case GLOSSARY_UNIT_ID:
                 // Uses the same unit-tree walk as the flashcard case to return glossary entries of
                 // the unit and all its descendants. The final WHERE removes units without entries.
@@ -578,6 +639,7 @@
         // unchanged after observers are notified.
         int result = queryBuilderForUri(uri).where(selection, selectionArgs).update(db, values);
         notifyUriChanged(uri);
+        AppLog.debug("Updated " + result + " rows for " + uri + ".");
 
         return result;
     }
